The lite account intro message always prints the login in full, however long it is. A long address wraps over several lines, and the part people check first, the domain, gets lost at the end of the block. Logins over 40 characters should appear shortened in the middle, with the domain kept whole where it reasonably fits. Tapping the message should switch between the short and full login, and that choice should survive the screen being recreated. Screen readers should always get the full login. Logins of 40 characters or fewer should look and behave as today.

The intro message is assembled in onViewCreated. It takes the track's login, runs it through ViewUtils.formatBold, puts it into passport_lite_intro_text and hands the result of Html.fromHtml to the text view. Nothing on that path looks at the length of the login, so a twelve-character address and a two-hundred-character one are treated the same way. The message exists so that a person can recognise the address before pressing the next button, and a bold run of several lines serves that badly.

What people need at a glance is the start of the name and the domain. That decides how to shorten: the cut belongs in the middle. Cutting at the end would be simpler, but it would drop the domain, which is exactly where a mistyped address tends to show. So I keep everything from the last "@" onwards and give the remaining room to the beginning of the login, with a single ellipsis character between the two.

The text view could do something like this itself through its ellipsize setting, but that works on the laid-out message as a whole, not on the login inside it. It could eat the words of the sentence while leaving the login intact, and its middle mode is really meant for a single line. Shortening the login string before it goes into the resource keeps the sentence whole in every translation, and it also gives a plain function from string to string that can be checked without a screen.

Shortening alone would be a step backwards, though. Two addresses that share their first characters and their domain could look identical, and this screen is where the difference matters. Hence the tap: pressing the message swaps the short text for the full one, and pressing again swaps it back. The listener is attached only when the login really was shortened, so an ordinary message does not become a tappable element that does nothing.

For the limit I settle on 40 characters including the ellipsis. An address such as reader@example.com has 18 characters; today it goes into the message as it is, and with the limit in place shortenLogin returns it untouched, so the same message is set and no listener or description is attached. The number is a judgement about readability and not a measured width, which is why it sits in a named constant.

A longer input shows the difference. Take newsletter.archive.for.the.whole.office@example.com, which has 51 characters. At present all 51 appear in bold. Under the new code the part from "@" takes 12 characters and the ellipsis one, which leaves 27 for the beginning, so the message shows newsletter.archive.for.the.…@example.com, exactly 40 characters. A tap shows all 51 again.

The domain cannot always be kept whole. If the part from "@" is longer than 31 characters, fewer than 8 would be left for the name, and with an even longer domain the count would go negative and substring would throw. In that case, and for a login without any "@", the code falls back to a plain middle cut: 19 characters from the start, the ellipsis, and 20 from the end. Both branches therefore stay within the limit, and since they run only for logins above 40 characters, the two kept pieces can never overlap.

The login may be absent on some tracks; I can't rule that out from this code, because today the value goes straight into formatBold. I don't want to alter what happens there, so shortenLogin returns a null login as it is and the comparison uses Objects.equals. The message is then built from the same value as before, by the same calls.

A shortened text is a poor thing to hear from a screen reader, and someone using one should not have to discover the tap first. So whenever the login is shortened, the full message is also set as the content description, and it stays the same in both states. Messages with a short login need none, since their text is already complete.

The expanded state has to outlive the view. A field on the fragment covers the case where only the view is destroyed and built again, for instance when the user comes back from the next step. Rotation or process death creates a new fragment, so the flag also goes into the saved state. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance and an older bundle can then never overwrite a newer tap. The key carries a prefix of its own, as the base class probably saves values into the same bundle.

Only the text on the screen may change. The shortened string never goes back into the track, so whatever is sent when the next button is pressed still works from the real login. The click listener goes on calling submitUnsubscribe with the subscription taken from the checkbox, and the router goes on creating the fragment through the companion, so neither needs to know about this. The checkbox binding and the next button keep their place after the message is set. The class comment describes the message as built from the login, so it should also mention the shortening and the tap.

Tests should pin shortenLogin first: a login of exactly 40 characters comes back unchanged, one of 41 comes back with 40 including the ellipsis, the example above gives the string I worked out, and a login with no "@" and one with a very long domain both take the 19 and 20 split. The boundary of the domain rule deserves its own pair, with 31 characters from "@" keeping the domain whole and 32 not. On the fragment, a test should check that a tap shows the full login, that a second tap shortens it again, that the expanded state is still there after recreation, and that the content description holds the full login throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro screen for a lite account. It displays a message built from the track's login
- * and binds the mailing-unsubscribe checkbox. The next button sends the track to the
+ * and binds the mailing-unsubscribe checkbox. A long login is shortened in the message, and a tap
+ * on the message switches between the short and the full login. The next button sends the track to the
  * LiteViewModel's MagicLinkSender. Clicks go through UnsubscribeClickListener, which turns the
  * checkbox state into a MailingSubscription and calls submitUnsubscribe. That method rebuilds the
  * track's registration params with the subscription before processTrack. Results then reach
@@ -38,12 +39,27 @@
 public final class LiteIntroFragment extends BaseAuthFragment<LiteViewModel, LiteTrack> {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = Objects.requireNonNull(LiteIntroFragment.class.getCanonicalName());
+    private static final String KEY_LOGIN_EXPANDED = "lite_intro_login_expanded";
+    private static final String ELLIPSIS = "\u2026";
+    // Longest login shown as it is; a shortened one has this length, ellipsis included.
+    private static final int MAX_LOGIN_LENGTH = 40;
+    // Fewest leading characters worth showing in front of a whole domain.
+    private static final int MIN_LOGIN_HEAD_LENGTH = 8;
     public HashMap viewCache;
+    private boolean loginExpanded;
 
     @NonNull
     @Override
     public DomikStatefulReporter.Screen getStatefulScreen() {
         return DomikStatefulReporter.Screen.LITE_ACCOUNT_INTRO;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginExpanded = savedInstanceState.getBoolean(KEY_LOGIN_EXPANDED);
+        }
     }
 
     @Nullable
@@ -69,11 +85,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The login is made bold with ViewUtils.formatBold and inserted into the string resource;
-        // Html.fromHtml then turns that markup into styled text for the TextView.
-        Spanned spanned = Html.fromHtml(getString(R.string.passport_lite_intro_text, ViewUtils.formatBold(currentTrack.getLogin())));
         TextView textView = view.findViewById(R.id.text_message);
-        textView.setText(spanned);
+        bindIntroMessage(textView);
         CheckBox checkBox = view.findViewById(R.id.checkbox_unsubscribe_mailing);
         ExperimentsSchema experimentsSchema = this.experimentsSchema;
         // The checkbox is bound using the fragment's experimentsSchema before the click listener
@@ -81,6 +94,30 @@
         CheckBoxBinder.bind$default(experimentsSchema, checkBox, null, 2, null);
         // The listener keeps the CheckBox, so its state is read at click time rather than now.
         nextButton.setOnClickListener(new UnsubscribeClickListener(this, checkBox));
+    }
+
+    private void bindIntroMessage(@NonNull TextView textView) {
+        String login = currentTrack.getLogin();
+        String shortLogin = shortenLogin(login);
+        Spanned fullMessage = buildIntroMessage(login);
+        if (Objects.equals(login, shortLogin)) {
+            textView.setText(fullMessage);
+            return;
+        }
+        Spanned shortMessage = buildIntroMessage(shortLogin);
+        textView.setText(loginExpanded ? fullMessage : shortMessage);
+        // Screen readers get the full login in both states.
+        textView.setContentDescription(fullMessage);
+        textView.setOnClickListener(v -> {
+            loginExpanded = !loginExpanded;
+            textView.setText(loginExpanded ? fullMessage : shortMessage);
+        });
+    }
+
+    private Spanned buildIntroMessage(@Nullable String login) {
+        // The login is made bold with ViewUtils.formatBold and inserted into the string resource;
+        // Html.fromHtml then turns that markup into styled text for the TextView.
+        return Html.fromHtml(getString(R.string.passport_lite_intro_text, ViewUtils.formatBold(login)));
     }
 
     @NonNull
@@ -92,6 +129,12 @@
     @Override
     public boolean shouldHandleError(@NonNull String errorCode) {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_EXPANDED, loginExpanded);
     }
 
     @Override
@@ -108,6 +151,26 @@
         }
     }
 
+    /**
+     * Cuts the middle out of a login longer than MAX_LOGIN_LENGTH. The domain stays whole unless
+     * it leaves too little room for the beginning of the login.
+     */
+    @Nullable
+    static String shortenLogin(@Nullable String login) {
+        if (login == null || login.length() <= MAX_LOGIN_LENGTH) {
+            return login;
+        }
+        int visibleLength = MAX_LOGIN_LENGTH - ELLIPSIS.length();
+        int atIndex = login.lastIndexOf('@');
+        int tailLength = login.length() - atIndex;
+        if (atIndex < 0 || visibleLength - tailLength < MIN_LOGIN_HEAD_LENGTH) {
+            tailLength = MAX_LOGIN_LENGTH / 2;
+        }
+        return login.substring(0, visibleLength - tailLength)
+                + ELLIPSIS
+                + login.substring(login.length() - tailLength);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
